When a stored widget option holds a name the app does not know, the warning in the log is of little help. The size mode and update mode settings both complain about the "widget orientation setting", so a bad value there points to the wrong option. None of the three warnings says what was stored or which default took its place. Each warning should identify the setting that is actually wrong, the value found and the default used. The values returned for orientation, size mode and update mode must stay as they are today, including the silent default when nothing is stored.

The getters for orientation, size mode and update mode each read a stored name with `getString`, pass it to `valueOf` on their enum, and catch any exception by logging a warning and using a default constant. The fallback itself works. What fails is the message: the `sizeMode` getter logs "Cant get widget orientation setting, returning default", and the `updateMode` getter logs "Unable to get widget orientation setting, returning default". Both describe a setting that the getter never reads.

The cause looks like copying: the same try and catch stands three times, and the wording about orientation came along with it. Even the orientation message, which names the right option, leaves out the rejected value. The caught exception is not passed to `KLog.w` either, so the text that `valueOf` puts into its `IllegalArgumentException`, which would contain the unknown name, is lost as well.

Take a stored size mode of `STRETCH`, assuming `WidgetSizeMode` has no such constant. Today the getter returns `WidgetSizeMode.LOCK` and the log blames the orientation setting. Afterwards it still returns `WidgetSizeMode.LOCK`, but the warning reads "Invalid value 'STRETCH' for setting", followed by the value of `KEY_WIDGET_SIZE` and "using default LOCK". With nothing stored, `getString` hands back `LOCK` in both cases, the lookup succeeds, and no warning is written.

I could correct the three strings in place, and that would be the smallest fix. But each message would then need its own key, value and default typed by hand, which is the arrangement that let two of them go wrong. I prefer one private helper, `readOption`, which takes the key and the default constant and builds the message from those same two arguments. The setting that is read and the setting that is reported then cannot drift apart. Passing the constant also means its name is no longer repeated as a string literal beside it.

The helper has to work for three different enum types, so I make it a private inline function with a reified type parameter and look the name up with `enumValueOf` from the standard library. It matches constant names exactly, as `valueOf` does, so a lower-case `lock` is rejected as before. For the orientation, the helper returns the `WidgetOrientation`, and the getter still calls `getOrientation(context)` on it before filling `orientationCache`. That conversion stays outside the try, where it already is, so a failure there is not mistaken for a bad stored name.

I keep catching `Exception` instead of narrowing it to `IllegalArgumentException`. If `getString` ever returned null, the lookup would fail with a different exception type, and narrowing the catch would turn a logged fallback into a crash. The `getString` call itself also stays outside the try, so an exception from storage still reaches the caller as it does now. I leave the stack trace out of the warning, because the key, the value and the default already say what is needed. The stored value now becomes part of the log text, so it still has to be checked that `KLog.w` does not treat its message as a format pattern when a value contains a percent sign.

Nothing changes for callers. The property types and defaults are the same, and the analytics code that reports the size mode as a user property still receives the same text. The caches are still filled inside the same null checks, so a bad value is logged when the cache is filled and not on every read. The comments above the size mode and update mode lookups remain true, since an unknown name is still logged and still becomes `LOCK` or `DEFAULT`.

A test should store an unknown name for each of the three options, then check that the default comes back and that the warning contains that option's own key, the stored name and the default's name. It should also cover a valid name and an absent value, neither of which may produce a warning. An empty stored string is worth including too: it matches no constant, so it falls back to the default, and the quotes around the value make the emptiness visible in the log.

@@ -96,14 +96,8 @@
     val orientation: Int
         get() {
             if (orientationCache == null) {
-                val woStr = getString(KEY_WIDGET_ORIENTATION, "DEFAULT")
-                val widgetOrientation = try {
-                    WidgetOrientation.valueOf(woStr)
-                } catch (e: Exception) {
-                    KLog.w(tag(), "Cant get widget orientation setting, using default")
-                    WidgetOrientation.DEFAULT
-                }
-                orientationCache = widgetOrientation.getOrientation(context)
+                orientationCache = readOption(KEY_WIDGET_ORIENTATION, WidgetOrientation.DEFAULT)
+                    .getOrientation(context)
             }
             return orientationCache ?: context.resources.configuration.orientation
         }
@@ -113,13 +107,7 @@
             if (sizeModeCache == null) {
                 // With no stored value, "LOCK" is used; a name that matches no constant is logged
                 // and also becomes LOCK.
-                val worStr = getString(KEY_WIDGET_SIZE, "LOCK")
-                sizeModeCache = try {
-                    WidgetSizeMode.valueOf(worStr)
-                } catch (e: Exception) {
-                    KLog.w(tag(), "Cant get widget orientation setting, returning default")
-                    WidgetSizeMode.LOCK
-                }
+                sizeModeCache = readOption(KEY_WIDGET_SIZE, WidgetSizeMode.LOCK)
             }
             return sizeModeCache ?: WidgetSizeMode.LOCK
         }
@@ -130,13 +118,7 @@
             if (updateModeCache == null) {
                 // With no stored value, "DEFAULT" is used; a name that matches no constant is
                 // logged and also becomes DEFAULT.
-                val worStr = getString(KEY_WIDGET_UPDATE, "DEFAULT")
-                updateModeCache = try {
-                    WidgetUpdateMode.valueOf(worStr)
-                } catch (e: Exception) {
-                    KLog.w(tag(), "Unable to get widget orientation setting, returning default")
-                    WidgetUpdateMode.DEFAULT
-                }
+                updateModeCache = readOption(KEY_WIDGET_UPDATE, WidgetUpdateMode.DEFAULT)
             }
             return updateModeCache ?: WidgetUpdateMode.DEFAULT
         }
@@ -147,4 +129,22 @@
      */
     val isUpdatedWhenOff: Boolean
         get() = getString(KEY_UPDATE_WHEN_OFF, null).equals("true", true)
+
+    /**
+     * Reads the name stored under the key and maps it to a constant of the default's enum. With no
+     * stored value the default is returned silently. A name that matches no constant is logged
+     * with its key and the default that replaces it, so the bad setting can be told from the log.
+     */
+    private inline fun <reified T : Enum<T>> readOption(key: String, default: T): T {
+        val stored = getString(key, default.name)
+        return try {
+            enumValueOf<T>(stored)
+        } catch (e: Exception) {
+            KLog.w(
+                tag(),
+                "Invalid value '$stored' for setting $key, using default ${default.name}"
+            )
+            default
+        }
+    }
 }
